The corrector can only move encoder timestamps from elapsed realtime onto uptime. A pipeline whose other tracks are stamped against elapsed realtime has to undo the correction itself, and when the encoder produces uptime timestamps there is no way to bring them onto elapsed realtime. Callers also cannot ask which clock was detected, so they cannot log it or make decisions based on it. The corrector should let the caller choose the target clock, in either direction. The current behaviour should stay the default.

Today the class keeps a nullable AtomicBoolean called realTimeChecked. While it is null, buffers that are empty, have a non-positive presentationTimeUs or carry BUFFER_FLAG_CODEC_CONFIG are skipped. The first proper buffer is then compared against both SystemClock.uptimeMillis() and SystemClock.elapsedRealtime(). The flag is set once. From then on, every buffer whose source was judged to be realtime gets the current realtime-minus-uptime offset subtracted. The only destination is uptime. If the source is already uptime, nothing happens. The flag also stays private, so a caller cannot learn what was decided.

The missing piece follows from that shape. The detection already works out which of the two clocks the encoder uses. Correcting toward elapsed realtime is just the same offset with the opposite sign. So I turn the boolean into a real notion of a timebase. A small public enum Timebase with UPTIME and REALTIME describes both the detected clock and the wanted one. A final targetTimebase field is set through a new constructor. The no-argument constructor delegates with Timebase.UPTIME, so `new BufferTimestampCorrector()` keeps exactly today's behaviour. The existing test code builds it that way and feeds config, video and uptime buffers, so it should see the same results. A getDetectedTimebase() getter returns null until the decision is made, which matches the state the field already expresses.

I considered keeping the AtomicBoolean and adding a second boolean for direction. That would mean reading combinations like "realtime true, toRealtime false" to work out what happens. With an enum on both sides, the rule becomes one comparison: if the detected timebase equals the target, return; otherwise shift. The AtomicBoolean never bought any thread safety anyway, because the null check and the assignment around it are not atomic. A plain nullable enum field is just as honest, and the import of AtomicBoolean can go.

For the correction, I read the offset once per buffer as TimeUnit.MILLISECONDS.toMicros(elapsedRealtime() - uptimeMillis()). That is the same expression as today, so it still tracks time spent in deep sleep. A REALTIME source subtracts the offset and an UPTIME source adds it. Take the existing comment's numbers: elapsed realtime at 5000 ms and uptime at 3000 ms. A realtime-stamped buffer at 5,000,000 us becomes 3,000,000 us under the default target, exactly as now. With a REALTIME target, that buffer is left at 5,000,000 us. An uptime-stamped buffer at 3,000,000 us, which today stays at 3,000,000 us, becomes 5,000,000 us with a REALTIME target and still stays 3,000,000 us with the default.

The edge cases stay as they were. Buffers rejected before detection leave detectedTimebase null and return before any shift, whatever the target is. So a leading codec-config buffer is still untouched, and the getter keeps returning null until a real frame arrives. Once set, the detection is never repeated, and the comment saying so stays true. The tie rule is also kept: isRealTime needs a strictly smaller distance to elapsed realtime, so a tie still counts as uptime.

The class documentation no longer matches once the target is configurable, so I rewrite it to describe moving timestamps onto a chosen timebase, with uptime as the default. The field comment now speaks of the timebase rather than of a boolean. The worked example comment now covers both signs. The log line on realtime detection stays as it is.

A test should keep the current default-constructor cases unchanged. It should then add three cases. First, with a REALTIME target, an uptime-close buffer is shifted forward by roughly the clock offset. Second, a realtime-close buffer is left alone under that target. Third, getDetectedTimebase() is null after a config buffer and matches the detected clock after the first video buffer. Because both clocks only have millisecond resolution, these checks should allow a millisecond or so of slack rather than compare exact microseconds.

@@ -8,23 +8,49 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Moves encoder output timestamps onto the uptime timebase when they were produced against elapsed
- * realtime.
+ * Moves encoder output timestamps onto a chosen timebase when they were produced against the other
+ * one. By default timestamps are moved onto the uptime timebase.
  */
 public class BufferTimestampCorrector {
-    // Null until the first proper buffer was checked; then whether its timestamp follows elapsed realtime.
+    /** Clock a buffer timestamp can be expressed against. */
+    public enum Timebase {
+        /** {@link SystemClock#uptimeMillis()}, which stops during deep sleep. */
+        UPTIME,
+        /** {@link SystemClock#elapsedRealtime()}, which keeps counting during deep sleep. */
+        REALTIME
+    }
+
+    @NonNull
+    private final Timebase targetTimebase;
+
+    // Null until the first proper buffer was checked; then the timebase its timestamp follows.
     @Nullable
-    private AtomicBoolean realTimeChecked = null;
+    private Timebase detectedTimebase = null;
+
+    /** Creates a corrector that moves timestamps onto the uptime timebase. */
+    public BufferTimestampCorrector() {
+        this(Timebase.UPTIME);
+    }
+
+    /** Creates a corrector that moves timestamps onto the given timebase. */
+    public BufferTimestampCorrector(@NonNull Timebase targetTimebase) {
+        this.targetTimebase = targetTimebase;
+    }
+
+    /** Returns the timebase detected from the first proper buffer, or null before one was seen. */
+    @Nullable
+    public Timebase getDetectedTimebase() {
+        return detectedTimebase;
+    }
 
     /**
      * Edits the buffer in place. The first usable buffer fixes the timebase decision for every
      * later buffer, and buffers seen before it are left unchanged.
      */
     public void correctTimestamp(@NonNull MediaCodec.BufferInfo bufferInfo) {
-        if (realTimeChecked == null) {
+        if (detectedTimebase == null) {
             // Only check with a proper video buffer.
             if (bufferInfo.size <= 0 || bufferInfo.presentationTimeUs <= 0
                     || ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)) {
@@ -44,16 +70,24 @@
             }
             // After this point the decision is never made again, even if later timestamps drift
             // toward the other clock.
-            realTimeChecked = new AtomicBoolean(isRealTime);
+            detectedTimebase = isRealTime ? Timebase.REALTIME : Timebase.UPTIME;
+        }
+
+        if (detectedTimebase == targetTimebase) {
+            return;
         }
 
         // Example: with elapsed realtime at 5000 ms and uptime at 3000 ms, 2,000,000 us is
-        // subtracted. The offset is read again for each buffer, so it follows time spent in deep
-        // sleep.
-        if (realTimeChecked.get()) {
+        // subtracted when moving onto uptime and added when moving onto elapsed realtime. The
+        // offset is read again for each buffer, so it follows time spent in deep sleep.
+        long offsetUs = TimeUnit.MILLISECONDS.toMicros(
+                SystemClock.elapsedRealtime() - SystemClock.uptimeMillis());
+        if (detectedTimebase == Timebase.REALTIME) {
             // Shift the timestamp from the elapsed realtime timebase to the uptime timebase.
-            bufferInfo.presentationTimeUs -= TimeUnit.MILLISECONDS.toMicros(
-                    SystemClock.elapsedRealtime() - SystemClock.uptimeMillis());
+            bufferInfo.presentationTimeUs -= offsetUs;
+        } else {
+            // Shift the timestamp from the uptime timebase to the elapsed realtime timebase.
+            bufferInfo.presentationTimeUs += offsetUs;
         }
     }
 }
